The bottom buttons of a clip in the stream can be shown at the wrong moment. If an ad starts while the user is dragging the seek bar, releasing the bar puts the buttons over the ad. If the video starts or a player is attached during a drag, the buttons return under the user's finger.

The buttons should stay hidden for as long as either an ad or a drag calls for it, whatever order these begin and end in. A recycled item must not pass a leftover hidden state on to the next clip. Tab behaviour stays as it is.

The visibility of `bottomButtonContainer` is written directly from five places: the start and end of a seek-bar drag, the attachment of a player, the `VIDEO_STARTED` event and the `AD_START_EVENT` event. Each handler sets the value that suits its own situation and knows nothing about the others. There are two independent reasons to hide the buttons, an ad and a drag, but the only record of either is the view's current visibility. The last writer wins, even when the other reason still holds.

Take the sequence drag start, `AD_START_EVENT`, drag stop. At present the container goes `INVISIBLE`, then `GONE`, then `VISIBLE`, so the buttons sit on top of a running ad until something else hides them. Once both reasons are remembered, the same sequence gives `INVISIBLE`, `GONE`, `GONE`, and the buttons return with the next `VIDEO_STARTED`. The opposite overlap fails in the same way: drag start followed by `VIDEO_STARTED` gives `INVISIBLE` and then `VISIBLE` while the finger is still on the bar. It should stay `INVISIBLE` until `onUserStopDrag`.

I keep one boolean for each reason, `isAdRunning` and `isSeekBarDragging`, and let a single function, `updateBottomButtons`, derive the visibility from the pair. The alternative is to have each handler check the view before writing, for example by skipping the `VISIBLE` write in `onUserStopDrag` when the container is `GONE`. That would cover an ad that starts during a drag. It would not cover a drag that starts during an ad, because `onUserStartDrag` overwrites `GONE` with `INVISIBLE` and the ad is forgotten. Visibility holds one value, and two facts have to be stored.

When both reasons apply, the ad takes precedence and the result is `GONE`. Each reason on its own keeps the value it has today: `GONE` for an ad, `INVISIBLE` for a drag. That matters because `INVISIBLE` keeps the container's space in the layout and `GONE` gives it up, so I don't want to merge them into one hidden value. One small difference follows: a drag that begins during an ad leaves the container `GONE`, where today it becomes `INVISIBLE`.

Attaching a player shows the buttons today, even if an ad had hidden them before. I keep that by clearing `isAdRunning` in the player `bind` callback, since an ad seen earlier says nothing about the newly attached player. The drag flag is left alone there, because only the seek bar knows when a drag is over. The calls to `setRepeat` and `preloadVideo` stay where they are.

Remembered state brings a risk of its own on reuse. If a holder is recycled in the middle of a drag and the stop callback never arrives, `isSeekBarDragging` would stay true and keep the buttons hidden for the next clip, which is worse than today, when attaching a player shows them again. `onViewRecycled` therefore resets both flags and refreshes the container. It does so after `clearMediaSource`, so that any callback triggered by clearing the source can't leave a stale flag behind. The stream adapter overrides `onViewRecycled` and checks for this holder type, so it probably calls this method, but that call still has to be checked.

The flags are declared right after `bottomButtonContainer`, ahead of the listeners that use them, so their initial values are in place before any callback can run. The requests to hide and restore the tab don't change. One assumption remains from the present code: only `VIDEO_STARTED` or a newly attached player ends the ad state. A drag will no longer bring the buttons back by accident after an ad, so it has to be checked that playback resuming after a mid-roll ad sends that event.

A test should drive the callbacks in both overlapping orders and assert the container's visibility after each step. It should also cover an ad alone, a drag alone, a player attached during a drag, and a recycle during a drag and during an ad, both of which must end with `VISIBLE`.

@@ -89,6 +89,13 @@
     private val bottomButtonContainer = itemView.findViewById<ViewGroup>(R.id.video_bottom_container)
 
     /**
+     * The two independent reasons for hiding the bottom buttons. They can overlap, so each is
+     * remembered on its own; call updateBottomButtons() after changing either of them.
+     */
+    private var isAdRunning = false
+    private var isSeekBarDragging = false
+
+    /**
      * Callbacks to the hosting screen; the holder accepts a null listener, in which case taps are
      * silently dropped and isTabShow is read as false.
      */
@@ -108,12 +115,14 @@
         override fun onUserStartDrag() {
             originalIsTabShowing = listener?.isTabShow() ?: false
             listener?.requestShowTab(false)
-            bottomButtonContainer.visibility = View.INVISIBLE
+            isSeekBarDragging = true
+            updateBottomButtons()
         }
 
         override fun onUserStopDrag() {
             listener?.requestShowTab(originalIsTabShowing)
-            bottomButtonContainer.visibility = View.VISIBLE
+            isSeekBarDragging = false
+            updateBottomButtons()
         }
     }
 
@@ -152,11 +161,13 @@
             })
         }
         playerView.addPlayerViewEventListener(object : PlayerViewEventListener {
-            // When a player is attached it is set to repeat, the bottom buttons are shown and the
-            // clip is prepared at its current position.
+            // When a player is attached it is set to repeat and the clip is prepared at its
+            // current position. An ad seen earlier no longer counts, so the bottom buttons are
+            // shown unless the user is dragging the seek bar.
             override fun bind(player: VDMSPlayer?) {
                 player?.setRepeat(true)
-                bottomButtonContainer.visibility = View.VISIBLE
+                isAdRunning = false
+                updateBottomButtons()
                 preloadVideo()
             }
 
@@ -166,16 +177,18 @@
             }
 
             // Event types are compared as strings: the bottom buttons are hidden while an ad runs
-            // and shown again when the video starts.
+            // and shown again when the video starts, unless a seek bar drag still hides them.
             override fun onEvent(event: TelemetryEvent) {
                 super.onEvent(event)
                 event?.let {
                     when (event.type()) {
                         TelemetryEventType.VIDEO_STARTED.toString() -> {
-                            bottomButtonContainer.visibility = View.VISIBLE
+                            isAdRunning = false
+                            updateBottomButtons()
                         }
                         TelemetryEventType.AD_START_EVENT.toString() -> {
-                            bottomButtonContainer.visibility = View.GONE
+                            isAdRunning = true
+                            updateBottomButtons()
                         }
                     }
                 }
@@ -315,11 +328,26 @@
     }
 
     /**
+     * Derives the bottom buttons' visibility from both hiding reasons. An ad wins over a drag, and
+     * a drag alone keeps the buttons' space in the layout.
+     */
+    private fun updateBottomButtons() {
+        bottomButtonContainer.visibility = when {
+            isAdRunning -> View.GONE
+            isSeekBarDragging -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Meant to be called by the adapter when this holder is recycled, so the player drops the old
-     * clip's source.
+     * clip's source and the next clip doesn't inherit hidden bottom buttons.
      */
     fun onViewRecycled() {
         playerView.clearMediaSource()
+        isAdRunning = false
+        isSeekBarDragging = false
+        updateBottomButtons()
     }
 
     companion object {
